In the add-object popup menu, the start and finish states of the tracking item are written out as two nearly identical blocks, and the item is looked up by id in four places. Simplify this so the states cannot drift apart, with the menu behaving exactly as before.

The setter of isStartTracking stores newValue in the backing field and then branches on it. Both branches do the same work: they find R.id.menu_start_tracking in menu, assign a title from context.getString and assign an icon from ContextCompat.getDrawable. Only the string id and the drawable id differ. The accessors of isStartTrackingItemVisible repeat the same lookup twice more, so the id appears four times for one item. Anyone who adds another attribute to the tracking item has to do it in both branches, and forgetting one leaves the item half-updated after a toggle.

I want one block that assigns title and icon, with the condition moved down to the resource ids, since those are the only things that vary. The lookup goes into a private property, startTrackingItem, which the setter and both visibility accessors share. I give it a getter instead of an initializer, because an initializer would probably run before the menu is inflated and find no item. The getter also keeps the present behaviour of asking menu each time an accessor runs. I leave its type inferred from menu.findItem, so the item is handled just as it is now and no import is needed.

With isStartTracking = true, the present code takes the first branch and sets finishProtocolCollection and ic_new_stop_blue_16x16; the new code picks the same two ids through its conditions. With false, both versions use startProtocolCollection and ic_new_start_bluetext_16x16. Setting the same value twice still rewrites title and icon, because I add no check against the old value. The title is still assigned before the icon, and the field is still updated first.

The public properties keep their names and types, so MapFragment, which calls setPreConfig and then updateConfig, needs no change. A test should set isStartTracking to true and then back to false, and check the title and icon after each step. It should also set isStartTrackingItemVisible to false and to true, and confirm that the getter returns each value and that the title is unaffected.

@@ -70,27 +70,24 @@
     var isStartTracking : Boolean = false
         set(newValue) {
             field = newValue
-            if (newValue) {
-                menu.findItem(R.id.menu_start_tracking).also {
-                    it.title = context.getString(R.string.finishProtocolCollection)
-                    it.icon = ContextCompat.getDrawable(context, R.drawable.ic_new_stop_blue_16x16)
-                }
-            } else {
-                menu.findItem(R.id.menu_start_tracking).also {
-                    it.title = context.getString(R.string.startProtocolCollection)
-                    it.icon = ContextCompat.getDrawable(context, R.drawable.ic_new_start_bluetext_16x16)
-                }
+            startTrackingItem.also {
+                it.title = context.getString(if (newValue) R.string.finishProtocolCollection else R.string.startProtocolCollection)
+                it.icon = ContextCompat.getDrawable(context, if (newValue) R.drawable.ic_new_stop_blue_16x16 else R.drawable.ic_new_start_bluetext_16x16)
             }
         }
+
+    // Looked up on every access, because the menu is only filled once it has been inflated.
+    private val startTrackingItem
+        get() = menu.findItem(R.id.menu_start_tracking)
 
     /**
      * The visibility properties hold no state of their own and read and write the menu item
      * directly.
      */
     var isStartTrackingItemVisible: Boolean
-        get() = menu.findItem(R.id.menu_start_tracking).isVisible
+        get() = startTrackingItem.isVisible
         set(newValue) {
-            menu.findItem(R.id.menu_start_tracking).isVisible = newValue
+            startTrackingItem.isVisible = newValue
         }
 
     var isCreateRoadblockItemVisible: Boolean
